The bind method of the ranking category adapter starts with a long field-by-field conversion of the category's entries into RingtoneBean objects, filling a mutable list, before it touches a single view. The list is called typeArray, although it is not an array and holds songs, not types. This makes the binding code hard to follow and the conversion rules easy to miss. Please separate the conversion from the view binding and give the converted list a name that says what it holds. What the rows show and what the click listeners receive must stay the same.

The convert method does two different jobs in one body. It first turns the raw entries of item.list into RingtoneBean objects, and only then takes holder.dataBinding and sets up the row. The conversion is the longest single statement there, because the RingtoneBean constructor gets ten positional arguments, each on its own line. Someone who opens convert to see how a row is bound has to read past all of that to reach the first view.

The conversion is also written more indirectly than it needs to be. It creates an empty list with arrayListOf, walks item.list with forEach, stores each new bean in a local variable and adds that to the list. This is a plain one-to-one mapping, which the standard map function expresses directly. With map there is no mutable list for later code to change by accident, and no intermediate variable whose only use is the add call.

The name typeArray adds to the confusion. It reads as an array of types, while the value is a list of the songs in one category. The name matters because the list is used well beyond the conversion: both click callbacks pass it on, and setList fills the nested adapter from it. I rename it to ringtones, which matches the element type and reads naturally at each of those uses. The comment above the nested adapter mentions the variable by name, so it has to follow the rename or it would refer to something that no longer exists.

I put the mapping in a private function, toRingtoneBeans, which takes the category and returns List<RingtoneBean>. A mapping function for a single entry is the other obvious cut, but each bean also needs the reference back to its category, so that function would take two parameters and convert would still have to handle the null list. Taking the whole category keeps both the null handling and the back reference in one place. I also prefer an ordinary parameter to an extension function, because inside an adapter class a bare list or this would make the reader stop and work out which receiver is meant.

The conversion rules must survive the move exactly. Every text field that is null becomes an empty string, the ninth argument is always true, and the tenth is the category object itself, not a copy. The order of the arguments matters most, since they are positional and the first eight are all strings. Swapping title and singer, for instance, would compile without complaint and show up only on screen. I therefore keep the sequence id, audiourl, imgurl, title, singer, duration, listencount, aword.

Take a category whose list has two entries, the first with title "Rain" and singer null, the second with title "Bell" and singer "Ann". Today the loop produces two beans in that order, the first with "Rain" and an empty singer, the second with "Bell" and "Ann", both holding true and the same category. With map the result has the same two beans in the same order with the same values. A tap on the second row calls itemListener with that list and position 1, before and after.

Now take a category whose list is null. Today the safe call skips the loop, so typeArray stays empty and setList receives an empty list. In the new function the safe call yields null and the elvis operator replaces it with emptyList(), so setList again receives an empty list. The empty list can no longer be modified, but the row listeners do not hand it out, because a nested list without songs has no row to tap. For a category that does have entries, map builds a fresh list on each bind, just as the loop does.

The static type of the local variable goes from an ArrayList to List<RingtoneBean>. In these lines it is only passed to moreListener, itemListener and setList, and none of them uses it as a mutable list here. I keep the conversion ahead of the binding lookup, so the order of work within convert does not change either. The function stays private, since it serves only this adapter and nothing outside needs a new entry point.

A test should pin down the conversion through the listeners, because they are where its result leaves the adapter. One case should bind a category with a null field in one entry and check that the list passed to itemListener has the entries in order, with an empty string for the null and the same category instance on every bean. A second case should check that moreListener gets that list together with the tapped bean and its position. A third should bind a category with a null list and expect an empty nested adapter.

@@ -29,31 +29,14 @@
         holder: BaseDataBindingHolder<ItemRankingTypeBinding>,
         item: RinkingListBean
     ) {
-        val typeArray = arrayListOf<RingtoneBean>()
-        item.list?.forEach {
-            // Null fields become empty strings, and each bean also carries the true flag and a
-            // reference back to its category.
-            val ringtoneBean = RingtoneBean(
-                it.id ?: "",
-                it.audiourl ?: "",
-                it.imgurl ?: "",
-                it.title ?: "",
-                it.singer ?: "",
-                it.duration ?: "",
-                it.listencount ?: "",
-                it.aword ?: "",
-                true,
-                item
-            )
-            typeArray.add(ringtoneBean)
-        }
+        val ringtones = toRingtoneBeans(item)
         val binding = holder.dataBinding ?: return
         binding.tvTitle.text = item.type_name
         // A new nested adapter and layout manager are created on every bind, so the listeners
-        // always capture this row's typeArray.
+        // always capture this row's ringtones.
         val rankingMusicAdapter = RankingMusicAdapter(
             moreListener = { ringtoneBean, position ->
-                moreListener.invoke(typeArray, ringtoneBean, position)
+                moreListener.invoke(ringtones, ringtoneBean, position)
             }
         )
         binding.rvList.apply {
@@ -61,9 +44,9 @@
             adapter = rankingMusicAdapter
         }
         rankingMusicAdapter.setOnItemClickListener { _, _, position ->
-            itemListener.invoke(typeArray, position)
+            itemListener.invoke(ringtones, position)
         }
-        rankingMusicAdapter.setList(typeArray)
+        rankingMusicAdapter.setList(ringtones)
         binding.tvMore.setOnClickListener {
             RankingListActivity.startActivity(context, item.type, item.type_name ?: "")
         }
@@ -82,4 +65,24 @@
             }
         }
     }
+
+    // Converts the raw entries of a category, in their order. A category without a list gives an
+    // empty result. Null fields become empty strings, and each bean also carries the true flag
+    // and a reference back to its category.
+    private fun toRingtoneBeans(category: RinkingListBean): List<RingtoneBean> {
+        return category.list?.map {
+            RingtoneBean(
+                it.id ?: "",
+                it.audiourl ?: "",
+                it.imgurl ?: "",
+                it.title ?: "",
+                it.singer ?: "",
+                it.duration ?: "",
+                it.listencount ?: "",
+                it.aword ?: "",
+                true,
+                category
+            )
+        } ?: emptyList()
+    }
 }
